A GridConstraint can only be tested against the two references it stores. Code that wants to know whether the same constraint holds for another reference has to overwrite refY first and then call matchesFlags(), and the constraint keeps the new value afterwards. A question therefore changes the object it is asked about, and trying several references in turn loses the stored one. Please make it possible to run the mask test against references supplied by the caller, leaving the constraint untouched. The existing matchesFlags() must keep giving the results it gives today.

The test in matchesFlags() works on fields only. It takes x and y, compares each with refX and refY, turns each comparison into one bit (1 for greater, 2 for equal, 4 for less), shifts that bit into place and checks it against flags. Each of the four groups is skipped when its bits in flags are all zero, and the first group that fails ends the test with false. Nothing in that logic needs the references to be stored; they are simply read from the object because there is no other way to hand them in.

The cost shows in how it is used. RangeIndex assigns boundsStart to refY on the constraint it holds and then returns matchesFlags(). The assignment is there so that the test sees the right value, but it outlives the test. Whatever refY held before is gone, and anything that reads it later gets the last reference tried. That is probably harmless where one caller always sets refY first, but it is a poor basis for testing one constraint against a series of references.

I want a second form of matchesFlags that takes both references as arguments, in the order refX, refY, and writes to no field. The existing form then becomes a call to it with this.refX and this.refY, so there is a single implementation of the mask test and the two cannot drift apart. I could instead leave the caller to save refY, overwrite it and put it back, but every caller would have to remember that, and the object would still be wrong in between. Filling a second constraint just to ask a question is clumsy for the same reason. Taking only a replacement for refY would fit the present use, yet the mask also compares against refX, and a caller who wants to vary only one reference can pass the stored value for the other.

The four blocks differ only in the value, the reference and the shift. Since every one of them has to stop reading its reference from a field, I prefer to move the shared step into a small private method, matchesGroup, and let the new form name the four pairings once. The masks stay equal: 7 shifted by 0, 4, 8 and 12 gives 7, 0x70, 0x700 and 0x7000. Joining the calls with && keeps the order of the groups and the early stop.

Take flags 0x020, x 5 and refY 3. Today 5 is greater than 3, so active is 0x10, which is not in the mask, and the answer is false. The call without arguments still gives false. To ask about reference 5 today, refY must be set to 5, and it stays 5. With the new form I pass the stored refX and 5: active becomes 0x20, the answer is true, and refY is still 3.

A second input shows the highest group. With flags 0x4000, y 7 and refY 9, the present code computes 4 shifted by 12, which is 0x4000, and returns true. The new lines compute a group of 0x4000 and the same active bit, so the result is true again. Passing 7 as the second reference makes the values equal, active becomes 0x2000, and the result is false.

Some edges need to hold. A mask of zero passes for any references, because each empty group passes. A group with two bits set, such as 0x030, still accepts either greater or equal. The comparisons stay direct ones on int, with no subtraction, so extreme values cannot overflow.

Tests should pin both forms to the same answer when the stored references are passed, for each of the four groups and all three outcomes. They should also check that refX and refY are unchanged after a call with other references, and use two different references so that a swap of the arguments would fail. The comments need a word on the new form, so that a reader knows which references each one uses. The assignment in RangeIndex can stay as it is; whether something else depends on that stored value still has to be checked before it is replaced.

@@ -1,6 +1,7 @@
 /*
  * Holds two values x and y, two references refX and refY, and a bit mask, and tests whether each
- * value lies above, at or below each reference as the mask demands. kind records how the fields
+ * value lies above, at or below each reference as the mask demands. The references can also be
+ * passed in for a single test, which leaves the fields as they are. kind records how the fields
  * were filled. Kind 4 stores y as -1, which makes isInCell false and makes toString print "y|x".
  */
 package app.core;
@@ -62,42 +63,25 @@
     }
 
     /**
+     * Tests x and y against the stored refX and refY.
      * flags holds four 3-bit groups, each checked only when non-zero: bits 0-2 compare x with
      * refX, bits 4-6 x with refY, bits 8-10 y with refX, and bits 12-14 y with refY. Within a
      * group, 1 means greater, 2 equal and 4 less. For example, flags 0x003 with x 3 and refX 3
      * gives active 2, which is set, so the check passes.
      */
     public final boolean matchesFlags() {
-        int active;
-        if((flags & 7) != 0){
-            active = (x > refX ? 1 : (x == refX ? 2 : 4)) << 0;
-            if((flags & active) == 0) {
-                return false;
-            }
-        }
+        return matchesFlags(this.refX, this.refY);
+    }
 
-        if((flags & 0x70) != 0) {
-            active = (x > refY ? 1 : (x == refY ? 2 : 4)) << 4;
-            if((flags & active) == 0) {
-                return false;
-            }
-        }
-
-        if((flags & 0x700) != 0){
-            active = (y > refX ? 1 : (y == refX ? 2 : 4)) << 8;
-            if((flags & active) == 0) {
-                return false;
-            }
-        }
-
-        if((flags & 0x7000) != 0){
-            active = (y > refY ? 1 : (y == refY ? 2 : 4)) << 12;
-            if((flags & active) == 0){
-                return false;
-            }
-        }
-
-        return true;
+    /**
+     * Runs the same test as matchesFlags(), but against the given references instead of the
+     * stored ones. No field is changed, so one constraint can be tried against several references.
+     */
+    public final boolean matchesFlags(int testRefX, int testRefY) {
+        return matchesGroup(this.x, testRefX, 0)
+                && matchesGroup(this.x, testRefY, 4)
+                && matchesGroup(this.y, testRefX, 8)
+                && matchesGroup(this.y, testRefY, 12);
     }
 
     @Override
@@ -109,4 +93,14 @@
                 return super.toString();
         }
     }
+
+    // Checks the 3-bit group of flags that starts at bit shift. An empty group always passes.
+    private boolean matchesGroup(int value, int reference, int shift) {
+        int group = this.flags & (7 << shift);
+        if (group == 0) {
+            return true;
+        }
+        int active = (value > reference ? 1 : (value == reference ? 2 : 4)) << shift;
+        return (group & active) != 0;
+    }
 }
